Building a restrictions filter for a fare display request is clumsy. Every caller that wants to filter on all four restrictions (minimum stay, maximum stay, advance and penalty) needs four separate calls. The common case of asking only for fares that carry none of these restrictions has no single call. Inside the class, the same Y/N translation is copied four times, so the wire format can drift between options. I want one call to set all four flags, a one-call way to ask for unrestricted fares, and the Y/N mapping kept in one place. The attributes sent must stay exactly as they are today.

Today each of the four setters in Restrictions has the same shape. It takes a primitive boolean and branches on it. The true branch calls putAttribute("Restrictions", name, "Y") and the false branch calls putAttribute("Restrictions", name, "N"). The only thing that differs between setMinimumStayOption, setMaximumStayOption, setAdvanceOption and setPenaltyOption is the attribute name: MinimumStay, MaximumStay, Advance or Penalty. Two inline comments explain the rules. The attribute is always written once a setter runs, so false sends N rather than nothing. An option whose setter is never called stays absent.

That gives two weaknesses. The first is inside the class: the Y/N rule exists four times over. A fifth restriction, or a change to how one flag is written, would have to be repeated by hand, and a slip in one copy would quietly send a different value for one option only. The second is for callers. Filtering on every restriction takes four statements. The most natural query, "only show me fares with no minimum stay, no maximum stay, no advance requirement and no penalty", takes four false calls that a reader has to decode to see the intent.

I want to move the mapping into a single private method, putRestrictionFlag, which takes the attribute name and the boolean and calls putAttribute on the Restrictions tag with "Y" or "N". The two explanatory comments then belong on that method, because it is the one place where "always written, Y or N" is true. They move into its javadoc so they do not go stale in the setters. Each public setter becomes a one-line call with its own attribute name. The setters keep their names, signatures and javadoc, so anything that calls them today still compiles and sends the same attribute.

On top of that I add setOptions(boolean, boolean, boolean, boolean). It calls the four existing setters in the order minimum stay, maximum stay, advance, penalty. I also add setUnrestrictedOnly(), which is setOptions(false, false, false, false). I route setOptions through the public setters rather than calling putRestrictionFlag four times. That way, if a subclass or a later change adjusts one setter, the bulk method follows it, and the bulk call is exactly equivalent to the four single calls, which is what its javadoc says.

I considered an alternative that the primitive-boolean parameters suggest: a tri-state setter taking a Boolean, where null means "remove the filter". I am not doing that here. Nothing in this class can take an attribute away again; the only operation used is putAttribute. Inventing a removal call on RequestDataMap would mean relying on behaviour I have not checked. It would also change the meaning of "never set" versus "set to N", which the class's comments define clearly. The bulk setter and the unrestricted shortcut need no new capability from the base class.

A concrete example. Today, calling setMinimumStayOption(true) writes MinimumStay="Y" on the Restrictions tag, and setPenaltyOption(false) writes Penalty="N". Afterwards the same two calls go through putRestrictionFlag("MinimumStay", true) and putRestrictionFlag("Penalty", false). They produce the same attribute names and the same Y and N values. A new call, setUnrestrictedOnly(), writes MinimumStay="N", MaximumStay="N", Advance="N" and Penalty="N", in that order. Before, that took four separate false calls.

Edge cases to think about. Calling setOptions after an individual setter overwrites that attribute in the same way a second individual call would. putAttribute probably replaces an existing attribute with the same name, but that behaviour lives in RequestDataMap and is unchanged by this work. The constructor still passes "Restrictions" to the superclass, and every flag still lands on the Restrictions tag itself, so the structure handed to the query is unaffected. I name the helper putRestrictionFlag rather than something generic, so it cannot clash with a method the base class might already expose with a wider access level.

Nothing else in the file needs to change. The class javadoc still describes filtering by minimum/maximum stay, advance purchase and penalty, which remains accurate. The two comments inside the setters are the only ones the refactoring would make misleading: they say "All four flags go on the Restrictions tag" and "once a setter has run the option always has Y or N". Those statements now describe the helper, so they move there. The javadoc of the minimum and maximum stay setters, "The boolean is transform into Y or N", stays true and I leave its wording alone.

A test should check the following. Each individual setter still writes its own attribute name with "Y" for true and "N" for false. setOptions with a mixed input, such as true, false, true, false, writes MinimumStay="Y", MaximumStay="N", Advance="Y" and Penalty="N". setUnrestrictedOnly writes all four as "N". A fresh instance with no setter called still carries none of the four attributes. That last case is the behaviour the old comment promised, and it is easy to break when moving logic around.

@@ -16,20 +16,28 @@
     }
 
     /**
+     * Writes one restriction flag on the Restrictions tag itself. The
+     * attribute is always written, so false sends "N" rather than leaving it
+     * out. Once a setter has run the option always has Y or N; an option
+     * whose setter was never called is simply absent.
+     *
+     * @param p_strName
+     *            Name of the restriction attribute.
+     * @param p_boolOption
+     *            Option value. The boolean is transform into Y or N.
+     */
+    private void putRestrictionFlag(String p_strName, boolean p_boolOption) {
+        putAttribute("Restrictions", p_strName, p_boolOption ? "Y" : "N");
+    }
+
+    /**
      * Filter on the minimum stay restriction.
      *
      * @param p_boolOption
      *            Minimum stay option. The boolean is transform into Y or N.
      */
     public void setMinimumStayOption(boolean p_boolOption) {
-        // Always writes the attribute, so false sends "N" rather than leaving it out. All four
-        // flags go on the Restrictions tag itself.
-        if (p_boolOption) {
-            putAttribute("Restrictions", "MinimumStay", "Y");
-        }
-        else {
-            putAttribute("Restrictions", "MinimumStay", "N");
-        }
+        putRestrictionFlag("MinimumStay", p_boolOption);
     }
 
     /**
@@ -39,12 +47,7 @@
      *            Maximum stay option. The boolean is transform into Y or N.
      */
     public void setMaximumStayOption(boolean p_boolOption) {
-        if (p_boolOption) {
-            putAttribute("Restrictions", "MaximumStay", "Y");
-        }
-        else {
-            putAttribute("Restrictions", "MaximumStay", "N");
-        }
+        putRestrictionFlag("MaximumStay", p_boolOption);
     }
 
     /**
@@ -55,14 +58,7 @@
      *            purchase restriction that applies to the fare.
      */
     public void setAdvanceOption(boolean p_boolOption) {
-        // The parameter is a primitive boolean, so once a setter has run the option always has Y
-        // or N. An option whose setter was never called is simply absent.
-        if (p_boolOption) {
-            putAttribute("Restrictions", "Advance", "Y");
-        }
-        else {
-            putAttribute("Restrictions", "Advance", "N");
-        }
+        putRestrictionFlag("Advance", p_boolOption);
     }
 
     /**
@@ -73,12 +69,36 @@
      *            applies to a fare.
      */
     public void setPenaltyOption(boolean p_boolOption) {
-        if (p_boolOption) {
-            putAttribute("Restrictions", "Penalty", "Y");
-        }
-        else {
-            putAttribute("Restrictions", "Penalty", "N");
-        }
+        putRestrictionFlag("Penalty", p_boolOption);
+    }
+
+    /**
+     * Filter on all four restrictions at once. Equivalent to calling the
+     * minimum stay, maximum stay, advance and penalty setters in that order.
+     *
+     * @param p_boolMinimumStay
+     *            Minimum stay option.
+     * @param p_boolMaximumStay
+     *            Maximum stay option.
+     * @param p_boolAdvance
+     *            Advance option.
+     * @param p_boolPenalty
+     *            Penalty option.
+     */
+    public void setOptions(boolean p_boolMinimumStay, boolean p_boolMaximumStay,
+            boolean p_boolAdvance, boolean p_boolPenalty) {
+        setMinimumStayOption(p_boolMinimumStay);
+        setMaximumStayOption(p_boolMaximumStay);
+        setAdvanceOption(p_boolAdvance);
+        setPenaltyOption(p_boolPenalty);
+    }
+
+    /**
+     * Filter on fares without any restriction: minimum stay, maximum stay,
+     * advance and penalty are all sent as N.
+     */
+    public void setUnrestrictedOnly() {
+        setOptions(false, false, false, false);
     }
 
 }
